The screen-width writers divide `widthPixels` by `xdpi` and write whatever comes out. When a device reports an `xdpi` of zero, the prefs file is overwritten with text such as "Infinity4612" or "NaN6574". A zero width or a negative `xdpi` likewise yields "0.0…" or a negative number. None of these is a width, and the previous good value in the file is lost.

Every screen-width method should leave its file untouched unless the computed width is a finite positive number. Normal readings such as 2.7 inches must still be written exactly as today.

Each of the seven screen-density writers does the same thing. It takes `Resources.getSystem().getDisplayMetrics()`, divides the int `widthPixels` by the float `xdpi` to get a float width in inches, and, if the target file exists, overwrites it with that float turned into text, followed directly by the method's own number. The comments already admit the weak spot. A zero `xdpi` gives Infinity rather than an exception, and in `writeScreenDensitySix` the comment states outright that the file then receives "Infinity4612".

The cause is plain float arithmetic. Dividing by 0.0f never throws; it yields positive Infinity for a positive numerator and NaN when `widthPixels` is also zero. A zero width with a positive `xdpi` gives 0.0, and a negative `xdpi` gives a negative width. Float-to-string turns these into "Infinity", "NaN", "0.0" or "-…". Because `new FileWriter(file)` opens in overwrite mode, the previous content of the prefs file is lost and replaced by a value that no reader can use as a physical width. A reader that strips the suffix and parses the rest gets Infinity or NaN back, or a width of zero or below.

Two examples show the difference. With `widthPixels` 1080 and `xdpi` 400, the quotient is 2.7. Today `writeScreenDensityOne` writes "2.76574", and after the fix it writes exactly the same, because 2.7 is finite and positive. With `widthPixels` 1080 and `xdpi` 0, the quotient is Infinity. Today `writeScreenDensitySix` replaces the content of prefs_4612.pf with "Infinity4612". After the fix the method returns before touching the file, so whatever it held stays. With both values zero, the quotient is NaN: today "NaN6574", afterwards nothing is written.

What I want is a single rule applied identically in all seven methods. If the width is NaN, infinite, zero or negative, return before opening the file. I spell the condition as `Float.isNaN(screenWidth) || Float.isInfinite(screenWidth) || screenWidth <= 0`. `Float.isFinite` would read a little better, but it only exists from API 24. The file already branches on `Build.VERSION.SDK_INT` elsewhere, which suggests older releases matter here. The explicit `isNaN` test is needed because `NaN <= 0` is false, so the comparison alone would let NaN through.

The check goes directly after the division and before the `File` is created, so the `file.exists()` test and the write block below stay as they are. The method already returns void and has nothing to clean up at that point. An early `return` is the smallest way to skip the write, and it matches how each method already does nothing silently when its file is missing.

I considered falling back to another metric when `xdpi` is unusable, for example `densityDpi`. That value is a bucketed density rather than a physical measurement. Writing it under the same suffix would put a different quantity into the file while looking like a real width, which is worse than leaving the old value. Throwing is also out. Every failure in these methods is swallowed, callers get no signal today, and a new unchecked exception would change what callers see far more than skipping a write does.

I also considered hoisting the division and check into one shared helper, since all seven methods compute the same quotient. The methods are deliberately independent, one per target file, with no shared state. Putting a short guard in each keeps that shape and keeps every method readable on its own. The guard is three lines, so the duplication costs little.

Zero and negative widths get the same treatment as Infinity and NaN on purpose. A screen cannot be zero or fewer inches wide, so such a value is just as meaningless in the file. Treating only Infinity would still let "0.06717" or "-2.76717" through. Very small but positive widths, such as a tiny `widthPixels` over a large `xdpi`, are still written. They are real quotients, and the task is about values that are not widths at all, not about plausibility ranges.

Two comments become inaccurate and need mending. In `writeScreenDensityThree`, the note about a zero `xdpi` giving Infinity is still true of the quotient. I extend it to mention NaN and let the new comment above the check say that such values are not written. In `writeScreenDensitySix`, the sentence saying the file receives "Infinity4612" becomes false. It should now say the quotient is Infinity and the file is left untouched. The other methods' comments describe the 2.7-inch case, the suffix length or the target file, all of which are unchanged, so they stay. Each gains a one-line pointer to the shared rule.

The behaviour change callers can notice is limited to the bad-reading cases. Prefs files that used to be overwritten with "Infinity…", "NaN…", "0.0…" or a negative number now keep their earlier content. Valid readings produce byte-for-byte the same text as before, suffix included, so anything parsing these files by dropping the trailing digits keeps working. The birth-year, uptime and process-name methods are not involved and do not change.

A test should pin down both sides. With display metrics set to 1080 pixels and 400 `xdpi`, and an existing prefs_6574.pf, `writeScreenDensityOne` should leave "2.76574" in it. With `xdpi` set to 0, the same file pre-filled with a known string should still hold that string afterwards. The same goes for `widthPixels` 0 with `xdpi` 0 (the NaN case), and for a negative `xdpi`. It is worth repeating the Infinity case against `writeScreenDensitySix`, since that is the method whose comment described the old output.

Running this on a device needs the metrics to be controllable. A Robolectric-style setup that sets the system display metrics is probably the practical route, but that still has to be checked against how the project's tests are arranged.

@@ -186,8 +186,14 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the int is promoted and the division is done
         // in float, giving physical width in inches: 1080 pixels at 400 dpi yields 2.7. A zero
-        // xdpi gives Infinity rather than an exception.
+        // xdpi gives Infinity rather than an exception, and zero pixels over a zero xdpi give NaN.
         float screenWidth = dm.widthPixels / dm.xdpi;
+
+        // Infinity, NaN, zero or a negative quotient is not a width, so the file keeps its
+        // previous content instead of receiving such text followed by the suffix.
+        if (Float.isNaN(screenWidth) || Float.isInfinite(screenWidth) || screenWidth <= 0) {
+            return;
+        }
 
         File file=new File("/sdcard/prefs_770.pf");
 
@@ -215,6 +221,11 @@
         // differ, so a 2.7-inch width becomes "2.76344".
         float screenWidth = dm.widthPixels / dm.xdpi;
 
+        // A width that is not a finite positive number is not written.
+        if (Float.isNaN(screenWidth) || Float.isInfinite(screenWidth) || screenWidth <= 0) {
+            return;
+        }
+
         File file=new File("/sdcard/prefs_6344.pf");
 
         if(file.exists()){
@@ -282,6 +293,11 @@
         // prefs_5073.pf.
         float screenWidth = dm.widthPixels / dm.xdpi;
 
+        // A width that is not a finite positive number is not written.
+        if (Float.isNaN(screenWidth) || Float.isInfinite(screenWidth) || screenWidth <= 0) {
+            return;
+        }
+
         File file=new File("/sdcard/prefs_5073.pf");
 
         if(file.exists()){
@@ -301,8 +317,13 @@
 
     public void writeScreenDensitySix() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // If xdpi is zero, the quotient is Infinity, and the file receives "Infinity4612".
+        // If xdpi is zero, the quotient is Infinity; the check below then leaves prefs_4612.pf
+        // untouched rather than writing "Infinity4612".
         float screenWidth = dm.widthPixels / dm.xdpi;
+
+        if (Float.isNaN(screenWidth) || Float.isInfinite(screenWidth) || screenWidth <= 0) {
+            return;
+        }
 
         File file=new File("/sdcard/prefs_4612.pf");
 
@@ -326,6 +347,11 @@
         // The suffix "2345" is four characters long, so four characters must be stripped to
         // recover the width.
         float screenWidth = dm.widthPixels / dm.xdpi;
+
+        // A width that is not a finite positive number is not written.
+        if (Float.isNaN(screenWidth) || Float.isInfinite(screenWidth) || screenWidth <= 0) {
+            return;
+        }
 
         File file=new File("/sdcard/prefs_2345.pf");
 
@@ -458,6 +484,11 @@
         // 1080 pixels at 400 dpi gives 2.7, which is written as "2.76574".
         float screenWidth = dm.widthPixels / dm.xdpi;
 
+        // A width that is not a finite positive number is not written.
+        if (Float.isNaN(screenWidth) || Float.isInfinite(screenWidth) || screenWidth <= 0) {
+            return;
+        }
+
         File file=new File("/sdcard/prefs_6574.pf");
 
         if(file.exists()){
@@ -581,6 +612,11 @@
         // Float division; a 2.7-inch width is written as "2.76717".
         float screenWidth = dm.widthPixels / dm.xdpi;
 
+        // A width that is not a finite positive number is not written.
+        if (Float.isNaN(screenWidth) || Float.isInfinite(screenWidth) || screenWidth <= 0) {
+            return;
+        }
+
         File file=new File("/sdcard/prefs_6717.pf");
 
         if(file.exists()){
